The VIP price response carries a Sort value on every plan, in both the regular list and the forever list, but nothing uses it. Both lists come back only in the order the server sent them, so any screen that wants the intended display order has to sort them itself, and has to do so separately for the two plan types. The response should also offer each list already ordered by Sort, lowest first. Plans with equal Sort should keep their response order. The held lists must stay untouched, and a missing list should yield an empty result rather than null.

Today the response class is a plain Gson mapping. `data` holds `VipPrice` entries and `forever_data` holds `ForeverDataBean` entries. Both nested types read a `Sort` key into an int field named `Sort` and expose it through `getSort`. The comment on that field in `VipPrice` states the current position plainly: Sort is only read, no ordering is applied, and the list keeps the order of the response. `getData` and `getForeverData` hand back the held lists as they are.

So the value that exists to order the plans is parsed and then ignored. The buy screen receives both lists and, for the forever plans, pushes each one through a Gson round trip into a `VipPrice` before adding it to the price list. Whatever order that screen shows is whatever the server happened to send. If the server ever emits plans in id order and relies on Sort for display, the screen shows them wrongly. Any caller that wants the right order has to write a comparator for each of the two unrelated types.

I want the response to offer a sorted view of each list next to the raw one. I will not change `getData` or `getForeverData`. Callers use them today and get the list as held, and the `getData` comment promises that changes made through it show up in the response. Sorting in place there would reorder a list that callers may already be indexing by position. That would be a silent change in behaviour. Two new accessors, `getSortedData` and `getSortedForeverData`, return fresh lists and leave the held ones as they are.

The ordering itself belongs on the nested types, so that a caller with a list from elsewhere can reuse it. I am adding a `SORT_ORDER` comparator to each of `VipPrice` and `ForeverDataBean`. Each one compares the `Sort` fields with `Integer.compare`. I use an anonymous `Comparator` rather than `Comparator.comparingInt`, because the latter needs a newer Android API level than a plain comparator. The file already avoids anything fancy. `Integer.compare` also sidesteps the overflow that subtracting two ints could cause with extreme Sort values.

One concern with a public static field on a Gson model is serialization. Gson skips static fields by default, so `SORT_ORDER` will neither be written by `gson.toJson(forever)` nor expected by `gson.fromJson(..., VipPrice.class)`. The round trip the buy screen does from `ForeverDataBean` to `VipPrice` therefore produces exactly the JSON it produces today. The same holds for parsing the server response: no new key is read and none is required. The wire format stays as it is.

Both types need their own comparator because they share no supertype. I considered giving them a common interface with `getSort`. That would touch the class declarations of two Gson models for a single int. A second anonymous comparator of a few lines is the smaller and more local step. The mirror comment on `ForeverDataBean` already says shared keys must be kept in step in both classes, so I extend that comment to say its `SORT_ORDER` matches the one in `VipPrice`.

The copying and sorting is the same for both lists, so it goes into one private generic helper, `sortedCopy`, which takes the source list and a `Comparator<? super T>`. It uses `Collections.sort`. That sort is documented as stable, which gives the tie behaviour I want: plans with equal Sort stay in the order the server sent them. A caller comparing the raw and sorted lists will see only the moves that Sort requires. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

A missing key is the first edge case. The header comment says each list stays null when its key is absent. That is still true of the raw getters, but a sorted view that returns null would force the same null check on every caller. The new accessors return an empty list in that case. That is the natural answer for "the plans in display order" when there are none, and it does not alter what `getData` returns.

The second edge case is a JSON array containing a literal null. Gson places a null element in the list, and the comparator would fail on it when reading `Sort`. The helper copies only non-null entries into the new list before sorting, so one bad element does not break the whole sorted view. The raw list still holds the null, exactly as today. This only affects the new methods.

To make this concrete, take a response whose `data` has three plans in this order: ID 11 with Sort 3, ID 12 with Sort 1, and ID 13 with Sort 3. Under the present lines the only access is `getData`, which yields 11, 12, 13. After the change `getData` still yields 11, 12, 13, and it is the same list object. `getSortedData` yields a new list of 12, 11, 13: 12 comes first because its Sort is lowest, and 11 stays ahead of 13 because they tie and 11 came first in the response.

For a second example, suppose the response has no `forever_data` key at all. Today `getForeverData` returns null, and it still does. `getSortedForeverData` returns an empty list. A caller can loop over it without a guard. Adding anything to that empty list affects nothing in the response, since it is a fresh object.

Several comments become false or incomplete with this change, so they need mending. The `Sort` field comment in `VipPrice` claims no ordering is applied. It will now say that `getData` keeps response order while `getSortedData` and `SORT_ORDER` order plans by this value, lowest first. The header comment gains a sentence saying the plain getters return response order and the sorted getters return ordered copies. The `getData` comment, about returning the held list rather than a copy, stays accurate. The float precision comment is untouched.

Nothing else moves. No field, key, getter or setter is renamed. Status, message and the top-level `new` flag are left alone. The buy screen's existing calls compile and behave as before, and it can switch to the sorted accessors whenever it chooses.

A test should pin down four things. First, the example above: `getSortedData` yields the ID order 12, 11, 13, and `getData` still yields 11, 12, 13 and is the same instance it was before. Second, a missing `forever_data` gives null from `getForeverData` and an empty list from `getSortedForeverData`. Third, a null entry inside `data` is dropped from the sorted copy but kept in the raw list. Fourth, serializing a `ForeverDataBean` with Gson produces no key for the comparator, which guards the round trip the buy screen depends on.

@@ -3,12 +3,16 @@
  * ForeverDataBean entries, alongside message, status and a top-level boolean from the key new.
  * Both nested types map the same keys: ID, Money, OldMoney, FirstMoney, Sort, VipTime, VipType,
  * new and discounts. ForeverDataBean also reads first_discounts. Each list stays null when its key
- * is missing from the response.
+ * is missing from the response. getData and getForeverData return the lists in response order,
+ * while getSortedData and getSortedForeverData return new lists ordered by Sort.
  */
 package com.ixvirex.adocker.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipInfoResponse {
@@ -38,6 +42,17 @@
      * Prices are floats, so amounts parsed from JSON are held at single precision.
      */
     public static class VipPrice {
+        /**
+         * Orders plans by ascending Sort. Plans with equal Sort compare as equal, so a stable
+         * sort keeps them in response order. Being static, it is skipped by Gson.
+         */
+        public static final Comparator<VipPrice> SORT_ORDER = new Comparator<VipPrice>() {
+            @Override
+            public int compare(VipPrice left, VipPrice right) {
+                return Integer.compare(left.Sort, right.Sort);
+            }
+        };
+
         /**
          * Has no annotation and maps to the key discounts, the same key ForeverDataBean names
          * explicitly.
@@ -56,8 +71,8 @@
         private float originalMoney;
 
         /**
-         * Sort is only read here; no ordering is applied, and the list keeps the order of the
-         * response.
+         * Sort is read as is. getData keeps the order of the response; getSortedData and
+         * SORT_ORDER order plans by this value, lowest first.
          */
         @SerializedName("Sort")
         private int Sort;
@@ -146,9 +161,21 @@
 
     /**
      * Mirrors VipPrice field for field and adds first_discounts, so a change to a shared key must
-     * be made in both classes.
+     * be made in both classes. Its SORT_ORDER matches the one in VipPrice.
      */
     public static class ForeverDataBean {
+        /**
+         * Orders plans by ascending Sort. Plans with equal Sort compare as equal, so a stable
+         * sort keeps them in response order. Being static, it is skipped by Gson.
+         */
+        public static final Comparator<ForeverDataBean> SORT_ORDER =
+                new Comparator<ForeverDataBean>() {
+                    @Override
+                    public int compare(ForeverDataBean left, ForeverDataBean right) {
+                        return Integer.compare(left.Sort, right.Sort);
+                    }
+                };
+
         @SerializedName("discounts")
         private float discounts;
         @SerializedName("first_discounts")
@@ -263,6 +290,24 @@
         return foreverData;
     }
 
+    /**
+     * Returns a new list of the plans from data ordered by ascending Sort, with plans of equal
+     * Sort kept in response order. The held list is left untouched, null entries are left out,
+     * and an empty list is returned when data is missing.
+     */
+    public List<VipPrice> getSortedData() {
+        return sortedCopy(data, VipPrice.SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list of the plans from forever_data ordered by ascending Sort, with plans of
+     * equal Sort kept in response order. The held list is left untouched, null entries are left
+     * out, and an empty list is returned when forever_data is missing.
+     */
+    public List<ForeverDataBean> getSortedForeverData() {
+        return sortedCopy(foreverData, ForeverDataBean.SORT_ORDER);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -294,4 +339,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Copies the non-null entries of source into a new list and sorts it stably with order.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
 }
